Each tap on a duet invitation row is forwarded as its own page event, however closely it follows the previous one. A quick double tap asks for the same record page twice, and touching the row and the inviter almost together asks for two different pages. One gesture on a row should lead to one page event, with the first tap winning. Ignored taps should also leave the shared log source id alone. A tap on a different row position, or a later deliberate tap on the same one, must still work, as must a first tap made before any listener is attached.

Both handlers end the same way. Once ping has a record id, or zeroOut has a user, it reads the log source id from the adapter's invitations, writes it into the static StatLogger.logSourceId, fetches the adapter's listener and calls it if it is not null. Nothing there remembers that a tap was just handled, so two calls in quick succession produce two page events. Opening a page probably takes a moment, during which the row can still be touched.

The two handlers also have to know about each other. If ping alone ignored its own repeats, a finger on the row and another on the inviter would still yield onPageTitle followed by onPageAdded. So the decision belongs in one place that both go through, and since the tail of the two methods is already the same sequence, that sequence is the natural thing to share. I will move it into a private acceptTap method that returns the listener to notify, or null if there is nothing to notify. The handlers keep their own null check and their own final call.

The rule is that a tap is dropped when it comes from the same position as the last forwarded tap and less than 500 milliseconds after it. Take position 3 and record id "r1", with ping called at 0 ms and again at 120 ms. Today onPageTitle("r1") runs twice. With the rule, the first call finds a remembered position of -1, goes through and stores 3 with its time; the second finds 3 again after 120 ms and gets null, so onPageTitle runs once. If zeroOut arrives at 80 ms instead, today onPageAdded runs too; afterwards it does not. A ping at 700 ms is forwarded as usual.

I compare the position as well as the time because a holder can be bound to another row. If the same holder moves from position 3 to position 9 within the window, the tap is about another invitation and should go through. Starting the remembered position at -1 also saves a separate "nothing forwarded yet" flag, because both handlers only get this far with a position that is not negative. The cost is that a row whose position shifts between two taps can still forward both, which is no worse than today.

The log source id needs care, because the field is static and every reader sees the overwrite. A dropped tap opens nothing, so it should not touch that field; the repeat check therefore comes before the write. For an accepted tap the order stays as it is: the id is written first and the listener is called afterwards. The write still happens when no listener is attached, and the comments saying so move along with the code.

When there is no listener, no event goes out, so I do not want that tap to start the window. Otherwise a listener attached right afterwards could miss a genuine first tap. Only the branch with a non-null listener records the position and the time. Dropped taps do not record anything either, so persistent tapping cannot push the window forward forever: after half a second from the last forwarded tap, the next one is let through.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time, and I compare by subtraction so that a wrapped value does no harm. The state lives in instance fields. The adapter creates the listener with itself and the holder and assigns it as the row's callback, so the window is probably per row holder; two different rows tapped together still forward separately. The constructor keeps its two parameters, so that call compiles as before. I add no locking, as clicks are probably all delivered on the main thread.

Tests should pin down that two immediate ping calls give one onPageTitle, that ping followed at once by zeroOut gives only the title event, and that the reverse order gives only onPageAdded. A further case changes StatLogger.logSourceId between two quick taps and checks that the second leaves it untouched. Others should cover a changed adapter position inside the window, a tap after the window has passed, and a tap without a listener, which must still write the source id and must not block the next tap once a listener is set.

@@ -3,6 +3,8 @@
  * to onPageTitle, and zeroOut forwards the inviting user's profile to onPageAdded. Both handlers
  * stop quietly when the position is negative or a needed field is null. Before reaching the
  * listener, both copy the invitations list's log source id into the static StatLogger.logSourceId.
+ * After either handler has forwarded a tap, further taps on that row are dropped for a short time,
+ * so that one gesture leads to one page event.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,13 @@
     public final DuetInvitationAdapter adapter;
     public final DuetInvitationAdapter.DuetInvitationViewHolder holder;
     
+    // A tap this soon after a forwarded one on the same position counts as the same gesture.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    
+    // Position and System.nanoTime() of the last forwarded tap; -1 until there has been one.
+    private int lastForwardedPosition = -1;
+    private long lastForwardedNanos;
+    
     @Override
     public final void ping() {
         final int position = holder.getAdapterPosition();
@@ -34,12 +43,8 @@
         }
         final String strRecordId = record.getRecordId(); if (strRecordId == null) {
             return;
-        } final DuetInvitationAdapter adapter2 = adapter;
-        // StatLogger.logSourceId is a static field, so this click overwrites it for every reader.
-        // The write happens even when no listener is attached.
-        final Integer logSrcId = adapter2.invitations.getLogSrcId();
-        StatLogger.logSourceId = logSrcId;
-        final PageEvents listener = adapter2.listener;
+        }
+        final PageEvents listener = acceptTap(position);
         if (listener != null) {
             listener.onPageTitle(strRecordId);
         }
@@ -54,13 +59,32 @@
         final UserProfile2 fromUser = adapter.invitations.get(position).getFromUser();
         if (fromUser == null) {
             return;
-        } final DuetInvitationAdapter adapter2 = adapter;
-        final Integer logSrcId = adapter2.invitations.getLogSrcId();
-        StatLogger.logSourceId = logSrcId;
-        final PageEvents listener = adapter2.listener;
+        }
+        final PageEvents listener = acceptTap(position);
         if (listener != null) {
             listener.onPageAdded(fromUser);
         }
+    }
+    
+    /**
+     * Returns the listener to notify for a tap at the given position, or null when the tap repeats
+     * one just forwarded or no listener is attached. A repeated tap leaves the log source id alone.
+     */
+    private PageEvents acceptTap(final int position) {
+        final long now = System.nanoTime();
+        if (position == lastForwardedPosition && now - lastForwardedNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return null;
+        }
+        // StatLogger.logSourceId is a static field, so this click overwrites it for every reader.
+        // The write happens even when no listener is attached.
+        final Integer logSrcId = adapter.invitations.getLogSrcId();
+        StatLogger.logSourceId = logSrcId;
+        final PageEvents listener = adapter.listener;
+        if (listener != null) {
+            lastForwardedPosition = position;
+            lastForwardedNanos = now;
+        }
+        return listener;
     }
     
     public DuetInvitationClickListener(final DuetInvitationAdapter adapter, final DuetInvitationAdapter.DuetInvitationViewHolder holder) {
